The offer mapper can only turn one offer into an OfferDetailInfo per call. Code that needs detail infos for a whole list of offers has to loop itself, and every call searches the user's shopping list items again, so the work grows with offers times items.

We want the mapper to accept a list of offers together with the shopping list items and return one detail info per offer, in the same order, going through the items only once. Mapping a single offer must keep its current signature and results, including when an offer counts as being on the shopping list.

The mapper has one public entry point, map, which takes a single Offer and the full list of ShoppingListItem. Inside it, isOnShoppingList is computed by a special case for an empty list and otherwise by items.any, which looks for an item that is flagged isOnShoppingList and has the offer's id. That is fine for one offer. FetchOffersUseCase uses it exactly that way, with one offer and the shopping list, so the present shape fits that caller.

The weakness appears as soon as several offers are needed. The items are the same for all of them, but map has no way to carry anything over from one offer to the next, so each call starts the search again. An offer that is not on the list is the costly case, because any only stops early on a match. Most offers are probably not on a user's list, so the expensive path would be the common one.

The flag is the only value in the mapper that depends on the items, which suggests where to split. I move the existing body into a private mapOffer that receives the offer and a ready Boolean. The public functions decide the flag and mapOffer builds the result. Because the parameter is also called isOnShoppingList, the OfferDetailInfo construction can stay as it is.

For the list case I add mapAll, which collects the ids of the flagged items into a set once and then calls mapOffer for each offer with a membership check. I could have written mapAll as a plain loop over map, which would be shorter, but it would only hide the repeated search. I also prefer a separate name to a second map that takes a list, because the call site then says plainly whether it handles one offer or many, and references to map stay unambiguous.

The single-offer map uses the same helper, collectListedIds, instead of keeping its own any. Two versions of the rule could drift apart, and then an offer might count as listed through one function and not through the other. The price is that map now goes through all items and builds a small set, even where any would have stopped at an early match. For one call per opened offer I accept that in exchange for a single definition of the rule.

Take offers o-1, o-2 and o-3, with items o-1 flagged true, o-2 flagged false and o-9 flagged true. Under the present code, three calls to map give true, false and false. The first call stops after one item and the other two look at all three, which makes seven item visits. With mapAll the three items are visited once, the set holds o-1 and o-9, and the three membership checks again give true, false and false. The item for o-2 never enters the set, because the filter on isOnShoppingList runs before the id is taken.

The edge cases follow from the set. An empty item list produces an empty set, so every flag is false and the explicit isEmpty branch is no longer needed. Two items with the same id, one flagged and one not, still give true, since one flagged item is enough in both versions. An empty offer list gives an empty result. If the same offer occurs twice in the input, it is mapped twice, because the result should line up with the input position by position and the mapper has no reason to drop entries.

Callers of map need no change: its name, parameters and return type stay the same, and so does the constructor that CoreModule has to satisfy. The header comment says the mapper builds the info for one offer, which would become too narrow, so it has to mention lists too. The comment about the flag belongs with the rule, so its content moves to collectListedIds.

The existing tests already pin the single-offer rule for a flagged item, an unflagged item and an item with another id, and they should pass untouched. New tests should call mapAll with several offers and mixed items, then check the flags and the order of the results. One more should compare mapAll with map for the same offer and items, and another should cover empty offers and empty items. I would not assert how often the items are read, since that ties the test to the implementation.

@@ -1,7 +1,8 @@
 /*
- * Builds the OfferDetailInfo for one offer from the offer model and the user's shopping list
- * items. The images go to ImageInfoMapper, the detail section to DetailInfoMapper, and the regular
- * price to PriceParser. The remaining fields are copied straight across.
+ * Builds the OfferDetailInfo for one offer, or for each offer of a list, from the offer model and
+ * the user's shopping list items. The images go to ImageInfoMapper, the detail section to
+ * DetailInfoMapper, and the regular price to PriceParser. The remaining fields are copied straight
+ * across.
  */
 package offer.mapper
 
@@ -17,9 +18,31 @@
     private val detailInfoMapper: DetailInfoMapper,
     private val priceReductionMapper: PriceParser,
 ) {
+    /**
+     * Maps a single offer. To map several offers against the same items, use [mapAll], which goes
+     * through the items only once.
+     */
     fun map(
         offer: Offer,
         items: List<ShoppingListItem>,
+    ): OfferDetailInfo = mapOffer(offer, offer.id in collectListedIds(items))
+
+    /**
+     * Maps every offer against the same shopping list items. The result has one entry per offer,
+     * in the order of [offers], and an offer that occurs twice is mapped twice.
+     */
+    fun mapAll(
+        offers: List<Offer>,
+        items: List<ShoppingListItem>,
+    ): List<OfferDetailInfo> {
+        val listedIds = collectListedIds(items)
+
+        return offers.map { offer -> mapOffer(offer, offer.id in listedIds) }
+    }
+
+    private fun mapOffer(
+        offer: Offer,
+        isOnShoppingList: Boolean,
     ): OfferDetailInfo {
         val id = offer.id
         val overline = offer.overline
@@ -29,16 +52,6 @@
         // The first image becomes the main image, and an offer without images gets an empty
         // string. The whole list, including that first entry, still goes to additionalImages.
         val image = images.firstOrNull() ?: ""
-        // This is true only when some item has the offer's id and is also flagged
-        // isOnShoppingList. An empty item list yields false.
-        val isOnShoppingList =
-            if (items.isEmpty()) {
-                false
-            } else {
-                items.any { item ->
-                    item.isOnShoppingList && item.id == offer.id
-                }
-            }
         val imageInfo = imageInfoMapper.map(images)
         // A null regularPrice is still handed to parsePrice, as an empty string.
         val priceFrom = priceReductionMapper.parsePrice(offer.priceData.regularPrice ?: "")
@@ -72,4 +85,12 @@
             backgroundColor = backgroundColor,
         )
     }
+
+    // An offer is on the shopping list only when some item has its id and is also flagged
+    // isOnShoppingList, so unflagged items are left out here. An empty item list yields an empty
+    // set.
+    private fun collectListedIds(items: List<ShoppingListItem>) =
+        items
+            .filter { item -> item.isOnShoppingList }
+            .mapTo(mutableSetOf()) { item -> item.id }
 }
